A successful SCAR reload takes one rifle and one magazine out of the inventory and then adds a fresh rifle and an empty magazine without looking at where they land. A rifle kept in the hotbar can jump to the first empty slot, often slot 0. If the inventory is full and the magazine stack did not empty, the empty magazine cannot be stored and is silently lost. The rifle should go back into the slot it came from. Anything that cannot be stored should be dropped at the player's feet instead of vanishing.

The reload happens in func_77615_a once the ArrowLooseEvent is not canceled and the charge passes the f < 0.1D check. When both Zalsario.ScarMag and Zalsario.ASscar are found with func_146028_b, the code calls func_146026_a once for the gun and once for the magazine. It then calls func_70441_a with a new ASscar stack and a new EmptySCARmag stack. The boolean results of all four calls are ignored, and nothing records which slots the consumed items came from.

That causes two problems. The first is placement. The gun's slot is freed by the removal, but the new gun goes wherever func_70441_a puts it. That is probably the first free slot scanned from the start of the main inventory, not the slot the player chose. Take a rifle in hotbar slot 5, an empty slot 0, and the held ScarMag stack of 3 in slot 2. Today slot 5 is cleared and the fresh rifle most likely appears in slot 0, while the empty magazine fills slot 5 or joins an existing EmptySCARmag stack. After the change the rifle is back in slot 5, slot 2 holds 2 magazines, and the empty magazine goes through func_70441_a as before.

The second problem is loss. The magazine stacks up to 5 (field_77777_bU = 5), so taking one from a stack of 3 frees no slot. With every main slot occupied and no partly filled EmptySCARmag stack, func_70441_a for the empty magazine returns false, and the stack is simply dropped on the floor of the JVM. Under the new code the same case hands the stack to the player's drop method, so an item entity appears next to the player.

I want to know the slots before removing anything. I add a private findSlot that walks field_71071_by.field_70462_a and returns the first index whose stack holds the given item, or -1. The reload then removes one item from each found slot with func_70298_a(slot, 1). That reduces the stack and most likely nulls the slot when it runs out. If the gun's slot is null afterwards, the fresh ASscar goes straight into that array index. If something is still there, for instance because a gun stack somehow held more than one, the fresh gun takes the same give-or-drop path as the magazine instead of overwriting the remainder.

I could keep func_146026_a and search afterwards for the freed slot. But func_146026_a does not report which slot it touched, and guessing after the fact fails when several slots are empty. Finding the slot first and removing from it directly is simpler and keeps the removal and the replacement tied to the same index. Because findSlot takes the first match in the main inventory, it most likely picks the same slot func_146026_a would have used. So which gun and which magazine get consumed should not change.

The fallback lives in a small giveOrDrop helper. It calls func_70441_a and, only when that returns false and the world is not remote (field_72995_K), calls func_71019_a on the player with false. func_77615_a runs on both sides, and a client-side drop would most likely spawn a ghost item that the server never knows about. On the client an unstored stack is just skipped, and the server's own drop is synced to it. func_70441_a may partly merge a stack before failing, but every stack created here has size 1, so a false result means nothing was stored.

Right-click in func_77659_a decides whether the reload can even start. It also tests both items with func_146028_b. I give it a hasReloadPair helper built on findSlot so that starting and finishing a reload use the same notion of the pair being present. For items in the main inventory the outcome is the same as before. The outer check in func_77615_a that uses || with func_146028_b stays as it is. It still decides whether anything happens at all, and its else branch still plays "mob.villager.haggle" when exactly one of the pair is found, so that comment stays true.

The reload sound "zalsario:mag" at 1.0F, 1.0F still plays after the swap. The fresh gun is still a new ItemStack(Zalsario.ASscar), so whatever the old stack carried is reset exactly as it is today. The charge handling, the 80000 from func_77626_a and the ArrowNockEvent and ArrowLooseEvent flow are untouched.

The comment above the reload block describes the func_146026_a and func_70441_a sequence, and it becomes false. I rewrite it to describe slot reuse and dropping. The header comment at the top of the class also says the pair is handed to func_146026_a and fresh stacks are added, and it says func_146028_b gates the nock. Both sentences get updated. The new code writes into field_70462_a directly, so InventoryPlayer has to be imported for the local variable.

There are a few edge cases. The gun and magazine are different items, so gunSlot and magSlot can never be the same index, and removing from one cannot shift the other. If the magazine stack in magSlot empties, its slot becomes free before the empty magazine is added. func_70441_a may then place the empty magazine right there, which is a natural spot for it. When the gun stack still has items after the removal, the fresh gun competes for space like the magazine, and either stack may end up dropped rather than lost.

A player in creative mode goes through the same path. It behaves as before, apart from the slot placement and the drop.

Nothing in Zalsario.java changes. The registration new ScarMag(8009).func_77655_b("scarmag") and the shapeless recipe using EmptySCARmag keep compiling and behave the same, because no public name or constructor changes. The test data pairing ScarMag with ASscar and EmptySCARmag still describes the same item relationships. The helpers are private, so no sibling class comes to depend on them.

A test should pin down three things. The first is a rifle in a non-zero hotbar slot with an empty slot before it: after a full-charge release the rifle is back in its original slot with a fresh stack. The second is a completely full main inventory with a magazine stack of more than one and no EmptySCARmag stack: the server side drops one EmptySCARmag entity and the magazine count drops by one. The third is a canceled ArrowLooseEvent: the inventory is left exactly as it was. A charge of 1 should still do nothing, since f becomes about 0.07, below 0.1.

@@ -1,9 +1,10 @@
 /*
  * A magazine item driven by Forge's bow events. func_77659_a posts ArrowNockEvent and, only when
- * func_146028_b finds both Zalsario.ScarMag and Zalsario.ASscar in field_71071_by, calls
+ * both Zalsario.ScarMag and Zalsario.ASscar are in the main inventory of field_71071_by, calls
  * func_71008_a with the 80000 from func_77626_a. func_77615_a posts ArrowLooseEvent with 80000
- * minus par4 as the charge and, if the charge is high enough, hands the pair to func_146026_a and
- * adds fresh stacks, or plays a villager sound. A canceled event stops either step.
+ * minus par4 as the charge and, if the charge is high enough, takes one gun and one magazine out,
+ * puts a fresh gun back into the gun's old slot when it emptied, adds an empty magazine and drops
+ * on the server whatever does not fit, or plays a villager sound. A canceled event stops either step.
  */
 package com.zalsario;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -80,7 +82,7 @@
             return event.result;
         }
 
-        if ((par3EntityPlayer.field_71071_by.func_146028_b(Zalsario.ScarMag) && par3EntityPlayer.field_71071_by.func_146028_b(Zalsario.ASscar)))
+        if (this.hasReloadPair(par3EntityPlayer))
         {
             par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
         }
@@ -122,18 +124,31 @@
                 return;
             }
 
-            // Only with both present are the gun and magazine handed to func_146026_a and replaced
-            // through func_70441_a by a new ASscar stack and an EmptySCARmag stack.
-            if ( (par3EntityPlayer.field_71071_by.func_146028_b(Zalsario.ScarMag)) && (par3EntityPlayer.field_71071_by.func_146028_b(Zalsario.ASscar)))
-            
+            // Only with both present is one gun and one magazine taken from the first slots holding
+            // them. A new ASscar stack goes back into the gun's slot when that slot is now empty;
+            // otherwise it is given like the new EmptySCARmag stack, which is added through
+            // func_70441_a and dropped at the player's feet on the server when it does not fit.
+            int gunSlot = this.findSlot(par3EntityPlayer, Zalsario.ASscar);
+            int magSlot = this.findSlot(par3EntityPlayer, Zalsario.ScarMag);
+
+            if (gunSlot >= 0 && magSlot >= 0)
             {
-            	par3EntityPlayer.field_71071_by.func_146026_a(Zalsario.ASscar);
-            	par3EntityPlayer.field_71071_by.func_146026_a(Zalsario.ScarMag);
+            	InventoryPlayer inventory = par3EntityPlayer.field_71071_by;
+            	inventory.func_70298_a(gunSlot, 1);
+            	inventory.func_70298_a(magSlot, 1);
+
                 ItemStack gun = new ItemStack(Zalsario.ASscar);
-                par3EntityPlayer.field_71071_by.func_70441_a(gun);
-                
+                if (inventory.field_70462_a[gunSlot] == null)
+                {
+                    inventory.field_70462_a[gunSlot] = gun;
+                }
+                else
+                {
+                    this.giveOrDrop(par2World, par3EntityPlayer, gun);
+                }
+
                 ItemStack mag = new ItemStack(Zalsario.EmptySCARmag);
-                par3EntityPlayer.field_71071_by.func_70441_a(mag);
+                this.giveOrDrop(par2World, par3EntityPlayer, mag);
 
                 par2World.func_72956_a(par3EntityPlayer, "zalsario:mag", 1.0F, 1.0F);
             }
@@ -145,6 +160,45 @@
         }
     }
 	
+    /**
+     * Returns the index of the first main inventory slot holding the given item, or -1 when no
+     * slot holds it.
+     */
+    private int findSlot(EntityPlayer par1EntityPlayer, Item par2Item)
+    {
+        ItemStack[] slots = par1EntityPlayer.field_71071_by.field_70462_a;
+
+        for (int i = 0; i < slots.length; ++i)
+        {
+            if (slots[i] != null && slots[i].func_77973_b() == par2Item)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the main inventory holds both a magazine and a gun, so a reload can start.
+     */
+    private boolean hasReloadPair(EntityPlayer par1EntityPlayer)
+    {
+        return this.findSlot(par1EntityPlayer, Zalsario.ScarMag) >= 0 && this.findSlot(par1EntityPlayer, Zalsario.ASscar) >= 0;
+    }
+
+    /**
+     * Adds the stack to the inventory; when it does not fit, the server drops it at the player's
+     * feet instead of letting it disappear. The client skips the drop and waits for the server.
+     */
+    private void giveOrDrop(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack)
+    {
+        if (!par2EntityPlayer.field_71071_by.func_70441_a(par3ItemStack) && !par1World.field_72995_K)
+        {
+            par2EntityPlayer.func_71019_a(par3ItemStack, false);
+        }
+    }
+
 	public ItemStack func_77654_b(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
 
